While the cloud test waits for each of its three answers, it keeps the test thread running flat out. That competes for the processor with the local server and the network threads that have to produce the answer. A call that ends in an error or without a value can also keep the test waiting for the full five seconds, only to report "no answer". The wait should cost next to nothing while idle and end as soon as the call's outcome is known. A failed call should show its own cause. The five second limit and all present checks must stay.

The hot path in this test is the waiting, not the assertions. await loops on one condition, that the reference is still null and the clock is short of the end, and its body is a single ShadowLooper.idleMainLooper() call. When the looper has nothing queued, that call has nothing to do, so the loop comes straight round again. For as long as a request is in flight, the test thread occupies a whole core doing nothing useful.

That matters here because the server is local. The work the test waits for, which is handling the request, writing the response and parsing it, runs on the same machine, probably on threads of the same process. On a build agent with one or two cores, the spinning thread takes time from exactly the threads it is waiting on. It happens three times in the one test, once per call.

The loop cannot simply become a blocking wait. The main looper is driven by the test thread, and the answers are probably posted to it before they reach the subscriber. If the test thread blocked until the subscriber was called, a posted delivery would never run and every call would time out. So the looper still has to be idled repeatedly, and what is missing is a rest between passes.

A plain Thread.sleep in the loop would cure the spinning, but it sleeps its full length even when the answer lands a moment after it begins. A CountDownLatch waited on with a short timeout does better. If the subscriber is called on another thread during the rest, the latch releases the test thread at once. If the delivery is queued on the main looper instead, the rest lasts at most about a millisecond and the next pass runs it. I choose one millisecond because it is long enough to leave the core idle and short enough not to matter beside an HTTP round trip.

An AtomicReference has nothing to wait on, so the holder has to change. I fold the reference and the anonymous Subscriber into one small nested class, Answer, which is itself the Subscriber and carries the value, the error and the latch. Each call site then creates one object and passes it directly, rather than creating a reference and wrapping it. The await(online), await(cmd) and await(state) expressions keep their form, so the assertions around them stay untouched.

The second waste is on the failing side. The present onError throws an AssertionError from inside the callback. If that callback runs on a network thread, the throw ends up there and not in the test. The reference stays null, await runs to its limit, and the report is "no answer", with nothing about the actual cause. Keeping the error and opening the latch lets await rethrow it on the test thread, still as an AssertionError with the original throwable as its cause.

Take an answer that is posted to the main looper 40 ms after the call. Under the present loop the test thread makes as many empty passes as the processor allows in those 40 ms. Under the new loop it makes roughly 40 at most, one per millisecond of rest, and sleeps in between. The pass that runs the posted delivery opens the latch, so the latch wait that follows returns true immediately and no further rest is taken. The value returned is the same.

Now take a call that fails on a background thread after 10 ms, say with a connection error. Today the reference is never set, the loop spins for the remaining 4990 ms or so, and the assertion fails with "no answer". With the new lines, error is set and the latch opens at 10 ms, the current rest is cut short, and await throws an AssertionError whose cause is the connection error. The test fails either way, but now it does so promptly and says why.

Two quieter outcomes deserve the same treatment. A stream that completes without a value leaves the reference null today, because onCompleted is empty, and so does one that delivers null. Both wait out the full five seconds. If onCompleted and onNext both open the latch, each of these ends the wait at once and falls through to the same "no answer" assertion. Opening the latch again after it is already open does nothing, so the usual onNext followed by onCompleted is harmless.

The order inside the loop needs care. I idle the looper first and test the latch afterwards, so work that is already queued runs before any rest. The clock is checked only when the latch is still closed, which keeps the limit at 5000 ms plus at most about one rest and the looper pass in progress. The value and error fields are volatile, because they may be written on one thread and read on another, and on the timeout path no latch release orders those accesses.

The timed latch wait can throw InterruptedException. I let it pass through await and declare it on the test method rather than swallow it, since an interrupted test should stop. The note at the head of the file describes the AtomicReference and the old wait, so it has to be reworded, and the AtomicReference import gives way to CountDownLatch and TimeUnit.

What the test must continue to pin down is its present sequence: the online query answers SN7506, the command answers errCode "0", and the state entry for 2816@STATUS_RUNNING reads "1". None of those expectations moves. I do not add an assertion on elapsed time or on the number of passes, because either would depend on the load of the machine and fail at random. The cheaper wait is better judged from the loop itself, which can no longer go round without either resting or finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs RetrofitManager against a local CloudServer under Robolectric. Before each call, the test
- * sets the URI, method and JSON body, then passes a Subscriber that puts the answer into an
- * AtomicReference. await runs the main looper until an answer arrives or 5 s pass. The three calls
+ * sets the URI, method and JSON body, then passes a Subscriber that keeps the outcome of the call.
+ * await runs the main looper, with a short rest between passes, until that outcome is in or 5 s
+ * pass. The three calls
  * are ordered: an online query, then a posted command, then a state query that shows the effect of
  * that command.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -54,7 +56,7 @@
 
     /** The request follows uri/method/jsonBody as the callers set them: a posted command changes the state the GET answers. */
     @Test
-    public void commandPostedThenStateAndOnlineAnswerThroughSubscriber() {
+    public void commandPostedThenStateAndOnlineAnswerThroughSubscriber() throws InterruptedException {
         // Registers the chair as online, so the online query can answer with its SN.
         cloud.addChair("SN7506", "A0B1C2D3E4F5", true);
         RetrofitManager rm = RetrofitManager.getInstance();
@@ -63,8 +65,8 @@
         rm.setUri("/api/device-gw/v1/chair/status?param=A0B1C2D3E4F5&isMac=1");
         rm.setMethod("get");
         rm.setJsonBody(null);
-        AtomicReference<BaseResponse<BeanOnline>> online = new AtomicReference<>();
-        rm.getOnlineEvent("A0B1C2D3E4F5", 1, subscriber(online));
+        Answer<BaseResponse<BeanOnline>> online = new Answer<>();
+        rm.getOnlineEvent("A0B1C2D3E4F5", 1, online);
         assertEquals("SN7506", await(online).getData().getSn());
 
         Event event = new Event();
@@ -75,8 +77,8 @@
         rm.setUri("/api/device-gw/v1/chair/cmd");
         rm.setMethod("post");
         rm.setJsonBody(event);
-        AtomicReference<BaseResponse> cmd = new AtomicReference<>();
-        rm.sendCommondEvent(event, subscriber(cmd));
+        Answer<BaseResponse> cmd = new Answer<>();
+        rm.sendCommondEvent(event, cmd);
         // An errCode of "0" means the cloud accepted the command.
         assertEquals("0", await(cmd).getErrCode());
 
@@ -85,8 +87,8 @@
         rm.setUri("/api/device-gw/v1/chair/ncheck?params=" + CommonUtil.stringToUTF("2816@STATUS_RUNNING") + "&sn=SN7506");
         rm.setMethod("get");
         rm.setJsonBody(null);
-        AtomicReference<BaseResponse<BeanStateInfo>> state = new AtomicReference<>();
-        rm.getStateEvent("SN7506", "2816@STATUS_RUNNING", subscriber(state));
+        Answer<BaseResponse<BeanStateInfo>> state = new Answer<>();
+        rm.getStateEvent("SN7506", "2816@STATUS_RUNNING", state);
         // The first response entry for the asked key reads 1, which follows from the 0701 command
         // posted with params 1.
         BeanStateInfo.ExtData running = await(state).getData().getCmdRsps().get(0);
@@ -95,34 +97,46 @@
     }
 
     /**
-     * The subscriber keeps the last value it receives and rethrows any error as an AssertionError.
+     * The subscriber keeps the last value it receives, or the error, for await to hand to the test.
+     * The latch opens on the first sign of an outcome: a value, an error or the end of the stream.
      */
-    private static <T> Subscriber<T> subscriber(AtomicReference<T> into) {
-        return new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
+    private static final class Answer<T> extends Subscriber<T> {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile T value;
+        private volatile Throwable error;
 
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
+        @Override
+        public void onCompleted() {
+            settled.countDown();
+        }
 
-            @Override
-            public void onNext(T t) {
-                into.set(t);
-            }
-        };
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            settled.countDown();
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+            settled.countDown();
+        }
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper on each pass so that work posted there can run.
+     * Waits up to 5 s, idling the main looper on each pass so that work posted there can run. The
+     * rest between passes leaves the processor to the threads that produce the answer, and an
+     * outcome that arrives during a rest cuts it short.
      */
-    private static <T> T await(AtomicReference<T> ref) {
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (ref.get() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        do {
+            ShadowLooper.idleMainLooper();
+        } while (!answer.settled.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
+        // Rethrown here, on the test thread, so that a failed call fails the test with its cause.
+        if (answer.error != null) throw new AssertionError(answer.error);
         // If nothing arrives, the test fails with "no answer" instead of a NullPointerException.
-        assertTrue("no answer", ref.get() != null);
-        return ref.get();
+        assertTrue("no answer", answer.value != null);
+        return answer.value;
     }
 }
